The PDF viewer always opens a document at its first page, and callers have no way to send the user straight to a given page. For long handover documents that means scrolling every time. The viewer also forgets its position whenever the screen is recreated, for example after rotating the device, and drops the user back on page one. Callers that launch through the static start helper should be able to name a starting page. Whatever page the user was reading should survive recreation. Existing start calls must behave exactly as they do now.

Right now the page shown is driven entirely by mDefaultPage. It starts at 0 from its field initializer and is overwritten in the onPageChange listener inside showPdfUi. It is then passed to the PDF view builder as defaultPage, and that is how a second call to showPdfUi reopens at the page last viewed. This only holds within one activity instance. Nothing sets mDefaultPage from outside, and nothing writes it anywhere that outlives the instance.

That leaves two gaps, and they share one cause: the initial value of mDefaultPage is hard-wired to zero. First, a caller has no way to choose a starting page. The start overloads only carry the title, the URL and the share flag. Second, when the system recreates the activity, a fresh instance runs onCreate with mDefaultPage back at 0. Nothing stops the presenter from loading again, and it will render from the first page no matter where the user was.

I want one decision about the starting page, made in onCreate before the presenter is attached and before updatePdfUi is called. It has three sources, in priority order. A page saved in the instance state wins, because it reflects what the user actually had on screen. If there is no saved page and the screen was opened through start(), the new extra is used. Router launches, where PAGE_NAME is non-empty, get no page extra and start at 0. That matches how the existing isShowShareBtn and getPdfUrl choose between router fields and the EXTRA_ keys.

For the caller-facing side, I add a five-argument start overload that takes an int. The existing four-argument overload becomes a one-line delegation that passes 0, and the three-argument one already delegates to the four-argument one. So start(getContext(), pdfTitle, pdfUrl, isShowShareBtn) and start(context, url, pdfHttpUrl) build the same intent as before, apart from an extra holding 0, which gives exactly the behaviour they get today. The intent-building code moves into the new overload unchanged, with one more putExtra.

I considered adding a public router field for the page next to pdfUrl and pdfTitle. Those fields are filled by the router's generated injector, though, and a new field would not be wired up without changes elsewhere. A field that silently never gets set would be misleading. So router launches keep starting at the first page, and I say so in the comment on the resolving method rather than pretend otherwise.

For recreation, I override onSaveInstanceState and store mDefaultPage under a private key. Because the page-change listener updates mDefaultPage on every page change, the stored value is the page currently on screen. In onCreate I read it back only when the bundle actually contains the key. I check with containsKey rather than relying on getInt's default, so a saved page 0 is honoured and not mistaken for "nothing saved". The key is private because no one outside the activity should write it. The new extra key is public, like the other EXTRA_ constants, so callers building intents by hand can use it.

The page is zero-based, matching the page value the library hands to onPageChanged and the value defaultPage expects. I document that on the new overload so callers do not pass 1 for the first page. Negative values make no sense, so the resolver turns anything below zero into 0. Values past the end of the document are not known to be wrong until the document loads. The library probably clamps an out-of-range default page itself, and that still has to be checked. I leave it to the library rather than guess at a page count before loading.

The image branch, taken when the URL contains ".jpg" and the TouchImageView exists, never reads mDefaultPage. Giving a page there is harmless. The saved state will also hold a page for image screens, which is equally harmless.

Two examples. A caller runs start(context, "Manual", url, false, 4). Today that call does not exist, and the closest one always opens at page index 0. With the change, getInitialPage finds no saved state and an empty PAGE_NAME, reads 4 from EXTRA_initialPage, and showPdfUi passes defaultPage 4, so the fifth page is shown first. The second case is a user reading page index 7 who rotates the device. Today the new instance starts with mDefaultPage equal to 0 and the document reappears at the first page. With the change, onSaveInstanceState writes 7, the new onCreate finds the key, sets mDefaultPage to 7 before the presenter runs, and the document reopens at page index 7. A call with -3 resolves to 0.

Comments need touching too. The comment on mDefaultPage currently says only that page changes update it. It now also needs to say where the initial value comes from. The comment in the page-change listener says storing the page lets a repeat showPdfUi call reopen at the same page. That is still true, but the stored page is now also what gets saved for a recreated screen, so I extend it rather than leave it half the story.

A test should pin down several behaviours. Launching through the five-argument start with a page puts that page in the intent, and mDefaultPage equals it after onCreate. The four-argument start yields page 0. A negative page yields 0. A router launch ignores the extra. Recreating the activity after a page change restores the saved page even when the launching intent asked for a different one, since the saved page takes priority. The existing test that waits for the activity to start should keep passing untouched.

@@ -53,6 +53,15 @@
     public static final String EXTRA_pdfUrl = "EXTRA_pdfUrl";
     public static final String EXTRA_pdfTitle = "EXTRA_pdfTitle";
     public static final String EXTRA_isShowShareBtn = "EXTRA_isShowShareBtn";
+    /**
+     * Zero-based page to open first. Like the other EXTRA_ keys it is only read when PAGE_NAME is
+     * empty.
+     */
+    public static final String EXTRA_initialPage = "EXTRA_initialPage";
+    /**
+     * Saved-state key for the page last shown, so a recreated screen reopens where the user was.
+     */
+    private static final String STATE_currentPage = "STATE_currentPage";
     private String PAGE_TAG = PdfViewerActivity.class.getSimpleName();
     ViewAnimator mViewAnimator;
     PDFView mPDFView;
@@ -62,8 +71,8 @@
 
     private PdfViewerPresenter mPdfViewerPresenter;
     /**
-     * Updated on every page change and passed as defaultPage, so a later load in showPdfUi reopens
-     * at the last viewed page.
+     * Set in onCreate from the saved state or EXTRA_initialPage, then updated on every page change
+     * and passed as defaultPage, so a later load in showPdfUi reopens at the last viewed page.
      */
     private int mDefaultPage = 0;
     View mBackView;
@@ -85,6 +94,13 @@
     }
 
     public static void start(Context context, String pdfTitle, String pdfUrl, boolean isShowShareBtn) {
+        start(context, pdfTitle, pdfUrl, isShowShareBtn, 0);
+    }
+
+    /**
+     * Opens the document at the given zero-based page. Negative values open the first page.
+     */
+    public static void start(Context context, String pdfTitle, String pdfUrl, boolean isShowShareBtn, int initialPage) {
         Intent intent = new Intent(context, PdfViewerActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
         // Android throws without it.
@@ -94,6 +110,7 @@
         intent.putExtra(EXTRA_pdfTitle, pdfTitle);
         intent.putExtra(EXTRA_pdfUrl, pdfUrl);
         intent.putExtra(EXTRA_isShowShareBtn, isShowShareBtn);
+        intent.putExtra(EXTRA_initialPage, initialPage);
         context.startActivity(intent);
     }
 
@@ -151,6 +168,8 @@
         }
         mTitleTv.setText(pdfTitle);
         final String lPdfUrl = getPdfUrl();
+        // Must be resolved before the presenter can call showPdfUi, which reads mDefaultPage.
+        mDefaultPage = getInitialPage(savedInstanceState);
         mPdfViewerPresenter = new PdfViewerPresenter();
         mPdfViewerPresenter.attachView(this);
 
@@ -191,12 +210,35 @@
         }
     }
 
+    /**
+     * A page saved before recreation wins over the start() extra. Router launches carry no page
+     * extra and start at the first page. Negative values fall back to the first page.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_currentPage)) {
+            page = savedInstanceState.getInt(STATE_currentPage, 0);
+        } else if (!TextUtils.isEmpty(PAGE_NAME)) {
+            page = 0;
+        } else {
+            page = getIntent().getIntExtra(EXTRA_initialPage, 0);
+        }
+        return page < 0 ? 0 : page;
+    }
+
     private String getPdfUrl() {
         if (!TextUtils.isEmpty(PAGE_NAME)) {
             return pdfUrl;
         } else {
             return getIntent().getStringExtra(EXTRA_pdfUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDefaultPage follows every page change, so this is the page on screen right now.
+        outState.putInt(STATE_currentPage, mDefaultPage);
     }
 
     @Override
@@ -222,7 +264,8 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-                        // Storing the page lets a repeat call to showPdfUi open at the same page.
+                        // Storing the page lets a repeat call to showPdfUi open at the same page,
+                        // and it is what onSaveInstanceState keeps for a recreated screen.
                         mDefaultPage = page;
                     }
                 })
